The reconnect logic for the push channel misbehaves over time. The retry counter is never cleared, so after five failures in the life of the app, every later outage waits the longer interval even if the connection was healthy in between. Also, each error queues its own reconnect, so a burst of errors restarts the channel several times in a row.

A successful connection (code 0) should clear the failure history and drop any reconnect still waiting. While one reconnect is already scheduled, further errors should not schedule another.

Today `retryConnection` increments `mRetryCount` and then posts `ERROR_TAG` to the main-looper handler with `sendEmptyMessageDelayed`. The delay is `MAX_RETRY_INTERVAL` once the count reaches `MAX_RETRY_COUNT`, and `RETRY_CONNECTION_INTERVAL` before that. When the message arrives, `handleMessage` rebuilds the `TPushParam` from the current phone, token and host array and calls `startConnChannel`. `handleError` returns at once for code 0. For -9 to -11 and -18 to -20 it calls `retryConnection`, after marking the connection as not started.

There are two flaws, and both come from the same gap: the class keeps no state about whether a reconnect is already pending or whether the connection has recovered.

The first flaw is the counter. Nothing ever sets `mRetryCount` back to zero, and the field comment says so. The class is held through `SingletonHelper`, so the counter effectively lives as long as the process. After five failed attempts spread over hours, with good connections between them, every later outage waits 5000 ms instead of 3000 ms. That defeats the point of the constant, whose comment says the longer spacing is meant for attempts after repeated failures in a row.

The second flaw is duplicate attempts. Each call posts a new message, and the code comment already admits that several errors in quick succession lead to several reconnect attempts. Take five errors that arrive within a few milliseconds, for example -18 from the receiver plus direct `retryConnection` calls from the connection code and the helper. The present lines queue five messages, with delays of 3000, 3000, 3000, 3000 and 5000 ms. They leave `mRetryCount` at 5. The handler then rebuilds the params and restarts the channel five times. The later restarts probably tear down a connection that the earlier ones just brought up. Each of those teardowns can produce a fresh error, and that feeds the storm.

The natural signal for "recovered" is code 0 in `handleError`. `TPushReceiverCenter` passes its connection status straight into `handleError`, and the early return for 0 shows that 0 means success. So the success path should zero `mRetryCount`. It should also call `handler.removeMessages(ERROR_TAG)`, because a reconnect still waiting after a successful connect would only restart a healthy channel. I put both steps in a small private method, `resetRetry`, which `handleError` calls before it returns for code 0. The other branches of `handleError` stay as they are: they still call `setIsStart(false)` for any nonzero code and retry only for the six listed codes.

To stop the duplicates, `retryConnection` checks `handler.hasMessages(ERROR_TAG)` first. If a reconnect is already queued, it logs through `AppLog.warn` with the same tag the file already uses and returns. It does not touch the count. I considered the other obvious option the code suggests: remove the pending message and post a fresh one. I rejected it. Under a steady stream of errors, that would keep pushing the attempt back and might never let it run. Keeping the earliest scheduled attempt guarantees that a reconnect happens within one interval of the first error.

Leaving the count alone while skipping also matters. The count should reflect reconnect attempts actually made, not errors seen. Otherwise a single burst of five errors would jump straight to the long interval.

Threading needs a look. `retryConnection` is public and is probably called from the receiver and connection threads, not only the main thread. Without a lock, two callers could both see `hasMessages` as false and both post a message, and the `++` on the counter could lose an update. I make `retryConnection` and `resetRetry` `synchronized` on the instance. That is a compatible change: callers keep calling `retryConnection()` exactly as before. The read of `mRetryCount` in `handleMessage` is only for the debug log. It happens after the message passes through the looper's queue, so it sees a recent enough value.

One edge case is the handler itself. By the time `handleMessage` runs, the looper has already taken the message off the queue, so `hasMessages(ERROR_TAG)` is false again. If the restart it triggers fails and reports another error, that error correctly schedules the next attempt. I note this in a comment there so no one later adds a removal or a flag that would block the follow-up attempt. Another edge case is code 0 arriving while nothing is pending. `removeMessages` is then a no-op and the counter simply becomes 0, which is harmless.

Here is the same burst of five errors under the new lines. The first call raises `mRetryCount` to 1 and queues one message at 3000 ms. The other four see the pending message, log, and return. The count stays at 1. One restart happens. If it succeeds and code 0 comes in, the count goes back to 0. A later outage then starts again at 3000 ms. If the attempts keep failing without any success in between, the sequence matches the old one: the first four attempts wait 3000 ms and the fifth and later wait 5000 ms.

Several comments become false and need mending. The file header says `handleError` ignores code 0 and that `retryConnection` always posts. The field comment says nothing resets the counter. The example comment in `retryConnection` speaks of calls rather than attempts since the last success. The comment about several errors leading to several attempts now describes the bug rather than the behaviour.

A test should pin down three behaviours. With a looper under control, several `retryConnection` calls in a row should leave exactly one `ERROR_TAG` message and a count of 1. `handleError(0)` should leave no pending message and a count of 0. After a success, the next failure should be delayed by `RETRY_CONNECTION_INTERVAL` again, not by `MAX_RETRY_INTERVAL`.

@@ -1,8 +1,10 @@
 /*
- * Turns push connection error codes into delayed reconnect attempts. handleError ignores code 0
- * and marks the connection as not started for any other code. For -9 to -11 and -18 to -20 it also
+ * Turns push connection error codes into delayed reconnect attempts. handleError treats code 0 as
+ * a successful connection: it clears the retry count and drops any reconnect still waiting. It
+ * marks the connection as not started for any other code. For -9 to -11 and -18 to -20 it also
  * calls retryConnection. retryConnection picks a delay from the retry count and posts a message to
- * a main-looper handler. That handler rebuilds the connection parameters and restarts the channel.
+ * a main-looper handler, unless a reconnect is already waiting there. That handler rebuilds the
+ * connection parameters and restarts the channel.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -22,8 +24,8 @@
 public class PushErrorHandle {
 
     /**
-     * Counts every retry made by this object. Nothing shown resets it, so once it reaches
-     * MAX_RETRY_COUNT every later retry uses the longer delay.
+     * Counts the reconnect attempts scheduled since the last successful connection. It goes back
+     * to zero when handleError sees code 0, so the longer delay only applies to failures in a row.
      */
     private int mRetryCount = 0;
     private static final int ERROR_TAG = 0x1;
@@ -39,18 +41,24 @@
         }
     }
 
-    public void retryConnection() {
+    public synchronized void retryConnection() {
+        // A reconnect is already queued. Queuing another one would restart the channel twice, so
+        // the pending attempt is kept as it is and the count is left alone.
+        if (handler.hasMessages(ERROR_TAG)) {
+            AppLog.warn("TPush", "retryConnection() skipped, retry already pending, count = " + mRetryCount);
+            return;
+        }
         mRetryCount++;
         int delayTime;
-        // Example: calls one to four wait 3000 ms, and the fifth and every later call wait 5000
-        // ms.
+        // Example: since the last successful connection, attempts one to four wait 3000 ms, and
+        // the fifth and every later attempt wait 5000 ms.
         if (mRetryCount >= MAX_RETRY_COUNT) {
             delayTime = MAX_RETRY_INTERVAL;
         } else {
             delayTime = RETRY_CONNECTION_INTERVAL;
         }
-        // Each call queues its own message, so several errors in quick succession lead to several
-        // reconnect attempts.
+        // At most one message is queued at a time, so several errors in quick succession lead to a
+        // single reconnect attempt.
         handler.sendEmptyMessageDelayed(ERROR_TAG, delayTime);
 
     }
@@ -59,8 +67,18 @@
         return SingletonHelper.getInstance(PushErrorHandle.class);
     }
 
+    /**
+     * Forgets earlier failures once the connection is up again, and cancels a reconnect that is
+     * still waiting, since it would only restart a healthy channel.
+     */
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        handler.removeMessages(ERROR_TAG);
+    }
+
     public void handleError(int code) {
         if (code == 0) {
+            resetRetry();
             return;
         }
         AppLog.warn("TPush", "handleError() called with: code = [" + code + "]");
@@ -97,6 +115,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ERROR_TAG) {
+                // This message has already left the queue, so if the restart below fails, the
+                // next error can schedule the following attempt.
                 Log.d("TPush", "retry connection Tencent Push " + mRetryCount);
                 // The host, phone and token are read again on each attempt, so a reconnect uses
                 // current values. Index 0 is used as the IP and index 1 as the port.
